When a voice list fails to load, the voice picker just shows the usual empty view. A network error or a non-200 reply looks exactly like a tab that has no voices. Nothing on screen says the load failed or offers a way to try again. The user has to guess that tapping the already-selected tab reloads it, or wait for something else to refresh the panel.

After a failed load, the empty area should say that loading failed and reload the current tab when tapped. A list that is genuinely empty should look and behave as it does today.

Today both loaders, digitalHumanVoiceList and getVoiceTemplateList, follow the same pattern. They show the loading image, hide emptyView, clear the adapter and the disposables, and start one request. In error they hide the loading image and show emptyView if the adapter is empty. In success they add the items only when rsp.getCode() is 200, then apply the same empty check. Because the adapter is cleared before each request, the list is always empty on error. So every failure ends in emptyView being visible, with whatever text the layout gave it.

That is the gap. The screen has one empty state for three different outcomes: a transport error, a reply whose code is not 200, and a successful reply with no voices. The first two are transient and worth retrying. The third is a real answer and the user should see it as such.

There is also no direct way to retry. The only paths that reload a list are a tab click, the "onShow" event, and updateTab from the editor. Re-tapping the highlighted tab does reload it, since the click listener sets categoryId from the tag and calls the loader unconditionally. But nothing suggests doing that. For a signed-out user the mine tab is hidden, so the official tab is the only tab on screen, and re-tapping it is even less obvious.

What I want is for the empty view to double as a retry prompt after a failure. Its text becomes "加载失败，点击重试", and a tap on it reloads the tab identified by categoryId. When a load succeeds with no items, the view keeps the text the layout gave it and a tap does nothing.

The choice of which loader to call by categoryId is written out twice today, once in the tab click listener and once in onShow. A retry would be a third copy. I am pulling that branch into a single loadCurrentTab method and routing all three callers through it. That keeps the mapping "0 is mine, anything else is official" in one place. It also gives me one spot to reset the failure flag at the start of every load, instead of touching the top of both loaders. The loaders themselves keep their names and bodies apart from the tail of their callbacks, so nothing else that calls them directly is affected.

The end of each callback becomes a call to a small showEmptyState(boolean failed) helper. It sets loadFailed to failed and adapter.isEmpty(), updates the text when emptyView is a TextView, and applies the same visibility rule as before: visible exactly when adapter.isEmpty(). error passes true. success passes rsp.getCode() != 200, which is the natural reading: a reply that was delivered but not accepted put nothing in the list, so it is a failure from the user's point of view. Keeping the visibility expression identical means the set of cases in which the empty view shows does not change; only its wording and its click behaviour do.

emptyView is declared as a plain View, and the id empty_tv suggests it is a TextView in the layout, probably. I do not want a hard cast that crashes if the layout ever changes. So the text swap is guarded by instanceof TextView, and the original text is captured into emptyText in onViewCreated under the same guard. If the view turns out not to be a TextView, the retry still works on tap and only the wording stays as it was. Restoring emptyText on every non-failed display matters: once a failure has replaced the text, a later genuinely empty reply must not keep saying the load failed.

The click listener is installed on emptyView in onViewCreated right after it is looked up, and it acts only when loadFailed is true. Installing it unconditionally is simpler than toggling listeners on every load, and the flag keeps an empty-but-successful state inert. loadCurrentTab clears loadFailed before starting a request. The loaders also hide emptyView immediately, so a quick second tap cannot land on a visible prompt while the first reload is in flight. Even if one did, the disposables.clear() at the top of each loader means only the newest request can fill the list.

Take a concrete case: the official tab is current (categoryId 1) and getVoiceTemplateList fails. Today error runs, the loading image goes away, and emptyView shows the layout's empty text; tapping it does nothing. With the change, error calls showEmptyState(true), adapter.isEmpty() is true, so loadFailed becomes true. The view shows "加载失败，点击重试" and is visible. A tap calls loadCurrentTab, which resets loadFailed to false and, because categoryId is 1, calls getVoiceTemplateList again.

Now the mine tab (categoryId 0) gets a success callback with code 500. Today nothing is added and emptyView shows the plain empty text. Now showEmptyState receives true, so the same retry prompt appears, and a tap calls digitalHumanVoiceList. If instead the code is 200 with an empty list, showEmptyState receives false, loadFailed is false, the original text is restored, and a tap is ignored. With a non-empty list, loadFailed is false whatever the argument, and the view stays hidden exactly as before.

Some interactions need checking. updateLoginStatus and clickVoiceTab switch tabs through performClick, which goes through the click listener, which now calls loadCurrentTab. So they also reset the flag and behave as before. onHiddenChanged uses performClick too. onShow still skips the reload while isHidden is true; only the branch inside it moves into loadCurrentTab. If the user signs out while a failure prompt is showing on the mine tab, updateLoginStatus clicks the official tab. That clears the prompt and reloads official, so a retry can never target a hidden tab. A retry tap always uses the categoryId current at tap time, which is the tab whose load failed, because any tab change would have started a new load and hidden the view.

The inline comment in digitalHumanVoiceList's error callback says the empty view shows only if nothing is in the list. That stays true, but the wording shifts, so I am rewriting it to say the view now reads as a retry prompt. The field comments for the two new fields state what they hold and who reads them. Nothing a caller of the class relies on changes. newInstance, updateTab and the EventBus tags keep their signatures and behaviour, and the events posted on a pick are untouched.

A test should pin down four things. After an error callback, with emptyView as a TextView, it is visible with the retry text and a click triggers another request for the same tab. After a non-200 success the same happens. After a 200 success with an empty list, the original empty text is back and a click issues no request, including when a failure came first. Switching tabs, or receiving "onShow" while a failure prompt is up, hides the prompt and loads as before.

@@ -54,6 +54,15 @@
     private TextView titleTv;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Text the layout gave the empty view, put back whenever the list is empty without a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load; only then does a click on it reload the
+     * current tab.
+     */
+    private boolean loadFailed;
     private TextView tvUploadVoice;
     private VoiceAdapter adapter;
     private TextView tabMine;
@@ -121,11 +130,7 @@
                 }
             }
             categoryId = (int) view.getTag();
-            if (categoryId == 0) {
-                digitalHumanVoiceList();
-            } else {
-                getVoiceTemplateList();
-            }
+            loadCurrentTab();
         });
         return tabItem;
     }
@@ -149,9 +154,9 @@
                     @Override
                     public void error(Rsp rsp) {
                         loading.setVisibility(View.GONE);
-                        // On error the empty view shows only if nothing is in the list, which was
-                        // cleared above.
-                        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The list was cleared above, so on error the empty view shows and reads
+                        // as a retry prompt.
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -164,7 +169,8 @@
                             adapter.selectedId = voiceId;
                             adapter.addItems(categoryId, voiceBeans);
                         }
-                        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A reply that is not 200 added nothing and counts as a failed load.
+                        showEmptyState(rsp.getCode() != 200);
                     }
                 }));
     }
@@ -186,7 +192,7 @@
                     @Override
                     public void error(Rsp rsp) {
                         loading.setVisibility(View.GONE);
-                        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -197,9 +203,35 @@
                             adapter.selectedId = voiceId;
                             adapter.addItems(categoryId, list);
                         }
-                        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyState(rsp.getCode() != 200);
                     }
                 }));
+    }
+
+    /**
+     * Loads the list of the current tab, categoryId 0 for mine and anything else for official.
+     * Tab clicks, onShow and a retry from the empty view all come through here.
+     */
+    private void loadCurrentTab() {
+        loadFailed = false;
+        if (categoryId == 0) {
+            digitalHumanVoiceList();
+        } else {
+            getVoiceTemplateList();
+        }
+    }
+
+    /**
+     * Shows the empty view while the list has nothing in it. After a failed load it reads as a
+     * retry prompt and a click on it loads the current tab again; otherwise it keeps the text the
+     * layout gave it.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && adapter.isEmpty();
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        }
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,11 +288,7 @@
     @Subscriber(tag = "onShow")
     public void onShow(String msg) {
         if (!isHidden) {
-            if (categoryId == 0) {
-                digitalHumanVoiceList();
-            } else {
-                getVoiceTemplateList();
-            }
+            loadCurrentTab();
         }
     }
 
@@ -284,6 +312,15 @@
 
         loading = view.findViewById(R.id.loading);
         emptyView = view.findViewById(R.id.empty_tv);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        // A click on the empty view retries only after a failed load; an empty list stays as is.
+        emptyView.setOnClickListener(l -> {
+            if (loadFailed) {
+                loadCurrentTab();
+            }
+        });
         tvUploadVoice = view.findViewById(R.id.upload_voice_tv);
         Glide.with(loading).load(R.mipmap.loading_img).into(loading);
 
